The empty rewards screen gives the viewer only one thing to do, which is to go to the redeem page. Someone who has just earned a reward cannot check again from here. Let callers supply a refresh action, and show a "Refresh" button beside "Redeem Now" when they do. Callers should also be able to say that a refresh is running. The subtitle then reads "Checking for new Rewards", and further presses of "Refresh" do nothing. Initial focus stays on "Redeem Now", and callers that pass only the redeem callback must compile unchanged and get the same screen.

NoRewards takes a single callback, navigateToRedeem, and the only control it draws is the "Redeem Now" button that calls it. The subtitle is the fixed text "You have not earned any Reward yet". The screen therefore makes a statement about the viewer's rewards at one moment and offers no way to ask again. On a television, where the viewer moves with a remote, a missing button means a missing action, so the only way forward is the redeem page.

The need has two halves. The first is an action, because the caller has to decide what a refresh does, just as it already decides what redeeming does. The second is a state, because a refresh takes time and the screen has to show that something is happening. This composable should not fetch anything itself. It receives its redeem behaviour from outside, and the refresh behaviour fits the same pattern with a second callback and a Boolean that the caller owns.

The signature needs some care. If I append an optional parameter to the existing function, a call such as NoRewards { open() } stops working as it does today, because a trailing lambda binds to the last parameter. If I put the new parameter first, a positional call such as NoRewards(open) breaks instead. I keep the one-parameter function exactly as it is declared and let it delegate to a second overload, which covers both call styles.

In the new overload, onRefresh is nullable but has no default, while isRefreshing defaults to false. Leaving out the default for onRefresh is deliberate. A call with only the redeem callback then matches just the one-parameter function, so overload resolution has nothing to choose between. A caller whose refresh action is only sometimes available can still pass null explicitly, and it gets the layout without the second button.

The two buttons belong side by side, so I wrap them in a Row with a 12.dp gap. Stacking them in the column would also work, but it would push a second control further down a screen whose content already starts well below the top. The side-by-side arrangement takes 90 + 12 + 90 = 192 dp of width, which is little on the 960 dp wide preview. It also makes left and right on the remote the natural way to move between them.

For an existing caller the Row holds a single child. spacedBy only puts space between children, so no gap appears, and the Row measures 90.dp by 30.dp like the button inside it. With navigateToRedeem alone, the present code draws one button and the "You have not earned any Reward yet" subtitle. The new code takes the same path with onRefresh null and isRefreshing false, and it draws the same button and the same text.

Now take a caller that passes a refresh action with isRefreshing set to true. The present code cannot express this at all. Under the new code the subtitle becomes "Checking for new Rewards" and both buttons are drawn. Pressing "Refresh" then runs the click lambda, which finds isRefreshing true and does not call onRefresh. Once the caller sets the flag back to false, the old subtitle returns and the next press calls onRefresh once.

I ignore the press inside the lambda instead of disabling or removing the button during a refresh. Removing the button would take the focused element away from under a viewer who has just pressed it, and a television screen without focus is awkward to recover. Disabling it might have a similar effect, and I would first have to check whether RedeemGreenButton supports that. Guarding the click needs only the modifier, onClick and content that the existing call already uses.

Focus on arrival should not change, because redeeming is still the main action. The focusRequester modifier stays on "Redeem Now" alone, and the effect stays keyed on Unit. That key matters more now than before. If the effect were keyed on isRefreshing, focus would jump back to "Redeem Now" whenever a refresh started or ended. With Unit, a viewer who pressed "Refresh" stays there and can press it again, so I extend the comment above the effect to record this.

That only holds while the caller keeps this screen composed during the refresh. If it swaps in a separate loading view and then returns here, NoRewards enters composition again and the effect sends focus to "Redeem Now". Giving the screen its own progress text is what lets a caller avoid that swap. Another small edge is a caller that turns onRefresh into null while "Refresh" has focus. The button then disappears along with its focus, so the comment on the overload asks for isRefreshing as the way to mark a running refresh.

"Redeem Now" stays usable during a refresh. Leaving for the redeem page is harmless from this screen's point of view, and blocking it would hold the viewer back for a check they may no longer care about. The flag and the callback also stay independent. A caller that refreshes on its own can pass null for onRefresh and true for isRefreshing, and it gets the progress text without a second button.

A Compose test should pin down four cases. With only navigateToRedeem, no "Refresh" text exists and the subtitle is the current one. With onRefresh supplied, one click calls it once and leaves navigateToRedeem uncalled. With isRefreshing true, a click calls nothing and the subtitle reads "Checking for new Rewards". Finally, toggling isRefreshing while "Refresh" has focus must leave the focus there. I also add a preview of the refreshing state, since it shows both buttons and the new text together, and the header comment has to mention the second button and more than one preview.

@@ -1,9 +1,10 @@
 /*
  * Shows the empty state of the rewards screen: a full-size column with an icon, a bold title, a
  * dimmer subtitle and a "Redeem Now" button whose click calls the supplied navigateToRedeem
- * callback. A FocusRequester remembered for the composable's lifetime is attached to the button,
- * and an effect keyed on Unit uses it once to move focus there. A landscape 960 by 540 dp preview
- * renders the screen with a no-op callback.
+ * callback. A caller that supplies onRefresh also gets a "Refresh" button beside it, and the
+ * subtitle tells when a refresh is running. A FocusRequester remembered for the composable's
+ * lifetime is attached to the "Redeem Now" button, and an effect keyed on Unit uses it once to move
+ * focus there. Landscape 960 by 540 dp previews render the screen with no-op callbacks.
  */
 package com.galsavik.jiogamestv.compose.rewards
 
@@ -41,6 +42,19 @@
 @Composable
 fun NoRewards(
     navigateToRedeem: () -> Unit
+) {
+    NoRewards(navigateToRedeem = navigateToRedeem, onRefresh = null)
+}
+
+// Variant with a refresh action. The "Refresh" button is shown only when onRefresh is not null.
+// Set isRefreshing while a refresh runs: the subtitle then says so and the button ignores clicks,
+// but it stays on screen so that it doesn't lose focus. onRefresh has no default, which keeps
+// calls that pass only navigateToRedeem on the function above.
+@Composable
+fun NoRewards(
+    navigateToRedeem: () -> Unit,
+    onRefresh: (() -> Unit)?,
+    isRefreshing: Boolean = false
 ) {
 
     // remember keeps one FocusRequester across recompositions, so the instance attached to the
@@ -92,7 +106,11 @@
         // subtitle reads dimmer than the title.
         Text(
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = "You have not earned any Reward yet",
+            text = if (isRefreshing) {
+                "Checking for new Rewards"
+            } else {
+                "You have not earned any Reward yet"
+            },
             style = TextStyle(
                 color = Color(0xC7FFFFFF),
                 fontSize = 9.sp,
@@ -107,20 +125,38 @@
 
 
         Spacer(modifier = Modifier.height(24.dp))
-        // The focusRequester modifier links this button to buttonFocusRequester, which is what
-        // lets requestFocus in the effect target it.
-        RedeemGreenButton(
-            modifier = Modifier
-                .width(90.dp)
-                .height(30.dp)
-                .focusRequester(buttonFocusRequester),
-            onClick = { navigateToRedeem.invoke() }
-        ) {
-            Text(text = "Redeem Now")
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The focusRequester modifier links this button to buttonFocusRequester, which is what
+            // lets requestFocus in the effect target it.
+            RedeemGreenButton(
+                modifier = Modifier
+                    .width(90.dp)
+                    .height(30.dp)
+                    .focusRequester(buttonFocusRequester),
+                onClick = { navigateToRedeem.invoke() }
+            ) {
+                Text(text = "Redeem Now")
+            }
+            if (onRefresh != null) {
+                RedeemGreenButton(
+                    modifier = Modifier
+                        .width(90.dp)
+                        .height(30.dp),
+                    onClick = {
+                        // A refresh is already running, so don't start another one.
+                        if (!isRefreshing) {
+                            onRefresh.invoke()
+                        }
+                    }
+                ) {
+                    Text(text = "Refresh")
+                }
+            }
         }
 
     }
-    // Move focus to the redeem button shortly after the first composition.
+    // Move focus to the redeem button shortly after the first composition. The key is Unit and not
+    // isRefreshing, so a refresh that starts or ends leaves the focus where the user put it.
     LaunchedEffect(key1 = Unit) {
         // The delay suspends inside the effect's coroutine, so it doesn't block composition; if
         // the screen leaves composition first, the coroutine is cancelled and focus is never
@@ -139,3 +175,17 @@
     // The empty lambda means clicking the button in the preview does nothing.
     NoRewards(navigateToRedeem = {})
 }
+
+
+@Composable
+@Preview(
+    device = "spec:width=960dp,height=540dp," + "dpi=320,orientation=landscape"
+)
+fun PreviewNoRewardsRefreshing() {
+    // Shows both buttons together with the subtitle of a running refresh.
+    NoRewards(
+        navigateToRedeem = {},
+        onRefresh = {},
+        isRefreshing = true
+    )
+}
